Today a draw-feed ad whose render fails is still kept as the loaded ad, even after the loader has moved on to the next source. A later show therefore attaches a view that never rendered. Show also attaches the view while rendering is still pending. Destroying the worker releases the ad but leaves its view in the banner container. A render failure also moves on before recording its failure stat, the opposite of load errors.

Wanted: only a successfully rendered view is ever shown. A failed ad is released, and its failure is recorded before moving on. Destroying the worker also takes the ad's view out of the container. Render callbacks for an ad that has already been released have no effect.

The worker keeps one ad in expressAd. It is set as soon as the SDK hands over a non-empty list in onNativeExpressAdLoad, before render() has even been called. The interaction listener's onRenderSuccess only forwards onAdLoaded to adListener. onRenderFail logs, calls loadNext and records a stat, but expressAd still points at the ad that failed. Nothing in the worker remembers whether the ad has rendered.

doShow's only conditions on the ad are that expressAd is non-null and that expressAd.getExpressAdView() has no parent; beyond that it needs only params and a banner container. So, given a container, the stored reference, not any render state, decides whether a view gets attached. After a render failure the reference is still there. If show is reached on this worker anyway, for instance because the bidding flow has already picked it or because a show is issued while render is in flight, the banner container gets a view that never rendered or is still rendering. That is the core gap: "loaded" in this class means "the SDK returned an object", while the listener's loaded signal means "render succeeded". Show follows the first meaning when it should follow the second.

Destroy has a related gap. It calls super.destroy, then expressAd.destroy(), then clears the field. The express view that doShow added to the banner container stays there. It is attached to a destroyed ad and sits in a container that the next worker will probably reuse.

I want the worker to carry one more piece of state: the view that onRenderSuccess handed over for the current ad. I call it renderedView. It is null until the current ad renders and is cleared whenever the ad is released. doShow then requires both expressAd and renderedView and attaches renderedView. The SDK passes the rendered view to onRenderSuccess, so using that view is the most direct way to say "this is what rendered". If the SDK passes null there, I fall back to loadedAd.getExpressAdView(), so a success never leaves the worker unable to show. The existing no-parent check stays as it is, so a repeated doShow still adds nothing twice.

I considered a plain boolean "rendered" flag and leaving doShow on getExpressAdView(). It would work, but it splits one fact into two fields that have to be kept in sync. Holding the view also gives the release path one obvious object to detach. A boolean would also do nothing for the stale-callback problem described next.

Once the worker releases an ad on render failure, callbacks still on their way for that ad must not touch the new state. The same goes for callbacks that arrive after destroy. Right after assigning expressAd in onNativeExpressAdLoad, I capture the ad in a final local, loadedAd. The inner listener is an anonymous class inside that method, so it can use the final local directly. onRenderSuccess and onRenderFail act only while loadedAd == expressAd. A success after release therefore neither sets renderedView nor fires onAdLoaded. A duplicate or late failure neither records a second stat nor calls loadNext a second time. Reference equality fits here because the question is exactly whether this is still the very ad being held. onAdClicked and onAdShow stay as they are, since they can only follow a view that was actually attached.

Both render failure and destroy need the same release step, so I put it in one private helper, releaseAd. If there is an ad, it takes renderedView, or getExpressAdView() when nothing has rendered yet. If that view's parent is a ViewGroup, it removes the view from it. It then destroys the ad and nulls expressAd. Finally it always nulls renderedView. Calling it twice or with no ad does nothing, which keeps the existing promise that a second destroy skips the ad. The instanceof check covers a view that was never attached, whose parent is null, without a separate null test. The helper carries the same timing block as every other method so it fits the file's style.

destroy keeps its order: super.destroy first, then the release. The only difference a caller notices is that the ad's view leaves the banner container. I update destroy's comment to say so. I also reset renderedView when a new list arrives, so a value left over from an earlier ad cannot outlive the ad it belonged to.

The failure branch also changes order. onError records loadFailStat and then calls loadNext, but onRenderFail does the reverse. If the next source loads synchronously or quickly, its stats and callbacks can come before this worker's failure is recorded. I make render failure follow the onError order, release first, then stat, then loadNext, and I rewrite the comment that described the old reverse order. The log line stays where it is and still runs for every failure, so diagnostics are unchanged.

Example one: the SDK returns one ad and render fails with i = 3 and some message s. Today the log fires, loadNext runs, then the stat "3" plus decoded separator plus s is recorded, and expressAd still holds the ad. A later doShow with a banner container adds getExpressAdView() to it. With the new lines the log fires, then the ad is detached (it has no parent yet, so nothing to remove), destroyed and cleared, then the same stat is recorded, then loadNext runs. A later doShow finds expressAd null and does nothing.

Example two: render succeeds with view V, doShow puts V into the container, and then destroy runs. Today V stays a child of the container after the ad is destroyed. With the new lines, releaseAd sees V's parent is the container, removes V, destroys the ad and clears both fields. A doShow issued before render finishes now attaches nothing, where today it would attach the still-rendering view.

Some things deliberately stay. buildAdSlot, the bidding token and readExtraInfo are untouched. getAdvertisersInformation still throws when expressAd is null, which now also covers the case after a render failure, matching readExtraInfo's documented behaviour. The empty-list path still calls loadNext without a stat. Only the first ad of the list is used. The constructor signature is the one the factory calls, so construction is unaffected.

One thing still to check is threading. The SDK probably delivers render callbacks on the main thread, the same thread doShow and destroy run on. If so, the plain fields need no synchronisation, and I am assuming that, as the rest of the class already does for expressAd.

A test should cover four things. First, after onRenderFail, doShow adds nothing to the container, and loadFailStat is recorded before loadNext. Second, a call to doShow before onRenderSuccess adds nothing, and the same call after it adds the rendered view exactly once. Third, destroy after a successful show leaves the container without the ad's view. Fourth, an onRenderSuccess delivered after destroy neither fires onAdLoaded nor makes a later doShow attach anything.

@@ -40,6 +40,13 @@
     TTNativeExpressAd expressAd;
 
     /**
+     * The view handed over by onRenderSuccess for the current expressAd. It stays null until that
+     * ad has rendered and is cleared whenever the ad is released, so doShow only ever attaches a
+     * view that rendered successfully.
+     */
+    View renderedView;
+
+    /**
      * Returns readExtraInfo's JSON, so it requires a loaded ad. With expressAd null, or with the
      * reflected field or method absent, it throws instead of returning.
      */
@@ -129,6 +136,11 @@
                         // Only the first ad is kept even if the SDK returns more, which matches
                         // the slot's ad count of 1.
                         expressAd = list.get(0);
+                        renderedView = null;
+                        // The render callbacks below belong to this ad only. They compare it with
+                        // expressAd, so a callback for an ad that has since been released does
+                        // nothing.
+                        final TTNativeExpressAd loadedAd = expressAd;
                         applyRequestIds(expressAd.getMediaExtraInfo());
                         expressAd.setCanInterruptVideoPlay(true);
 
@@ -170,16 +182,20 @@
                                 }
                             }
 
-                            // A render failure is also treated as a load failure. Here loadNext
-                            // runs before the stat is recorded, the reverse of the order in
-                            // onError.
+                            // A render failure is also treated as a load failure. The failed ad is
+                            // released so that doShow cannot attach its view, and the stat is
+                            // recorded before loadNext, in the same order as onError. A failure
+                            // for an ad that is no longer current is only logged.
                             @Override
                             public void onRenderFail(View view, String s, int i) {
                                 long startTime = System.currentTimeMillis();
 
                                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
-                                loadNext();
-                                loadFailStat(i + StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
+                                if (loadedAd == expressAd) {
+                                    releaseAd();
+                                    loadFailStat(i + StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
+                                    loadNext();
+                                }
 
                                 long time = System.currentTimeMillis() - startTime;
                                 if (time > 1687685133978L) {
@@ -190,13 +206,17 @@
 
                             // onAdLoaded is reported only after the render succeeds, not when the
                             // SDK hands the ad over, so the loaded signal waits for a rendered
-                            // view.
+                            // view. That view is kept for doShow. A success for an ad that is no
+                            // longer current is ignored, so no loaded signal follows a release.
                             @Override
                             public void onRenderSuccess(View view, float v, float v1) {
                                 long startTime = System.currentTimeMillis();
 
-                                if (adListener != null) {
-                                    adListener.onAdLoaded();
+                                if (loadedAd == expressAd) {
+                                    renderedView = view != null ? view : loadedAd.getExpressAdView();
+                                    if (adListener != null) {
+                                        adListener.onAdLoaded();
+                                    }
                                 }
 
                                 long time = System.currentTimeMillis() - startTime;
@@ -274,18 +294,19 @@
     }
 
     /**
-     * Adds the express view to the banner container only while the view has no parent, so a
-     * repeated call does not add it twice; Android throws when adding a view that already has a
-     * parent. Nothing happens without a loaded ad or a container, and the activity is not used.
+     * Adds the rendered express view to the banner container only while the view has no parent,
+     * so a repeated call does not add it twice; Android throws when adding a view that already has
+     * a parent. Nothing happens until the current ad has rendered successfully, nor without a
+     * container, and the activity is not used.
      */
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd != null && renderedView != null) {
+            if (renderedView.getParent() == null) {
                 if(params!=null && params.getBannerContainer()!= null) {
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
+                    params.getBannerContainer().addView(renderedView);
                 }
             }
         }
@@ -328,17 +349,39 @@
         return extra_json;
     }
 
-    @Override
-    public void destroy() {
-        long startTime = System.currentTimeMillis();
-
-        // super.destroy runs first, then the ad is destroyed and cleared. A second call skips the
-        // ad, and a later doShow finds no ad and does nothing.
-        super.destroy();
+    /**
+     * Detaches the current ad's view from whatever parent holds it, destroys the ad and clears
+     * both expressAd and renderedView. Calling it again, or with no ad, does nothing.
+     */
+    private void releaseAd() {
+        long startTime = System.currentTimeMillis();
+
         if (expressAd != null) {
+            View adView = renderedView != null ? renderedView : expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
+        renderedView = null;
+
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1687685133979L) {
+            System.out.println(
+                    time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    @Override
+    public void destroy() {
+        long startTime = System.currentTimeMillis();
+
+        // super.destroy runs first, then the ad's view is taken out of its container and the ad is
+        // destroyed and cleared. A second call skips the ad, and a later doShow finds no ad and
+        // does nothing.
+        super.destroy();
+        releaseAd();
 
         long time = System.currentTimeMillis() - startTime;
         if (time > 1687685133979L) {
